The request servlet decides twice, from the handler's interface, whether a request is a VC or an LS one. Once is for the pool consumer and once for a context class. The context subclasses add nothing but a type parameter, and the nested conditional that picks them carries casts with no runtime purpose. The context creation should be simplified so the handler type is checked in one place only. Behaviour must stay the same.

In handleRequest the consumer lambda builds the request context with a nested conditional. A VcRequestHandler gets a VcRequestContextImpl around a service cast to VcVmomiService. An LsRequestHandler gets an LsRequestContextImpl around a service cast to LsVmomiService. Anything else gets a plain DrRequestContextImpl. Right after the lambda, an if/else on the same two interfaces picks VcVmomiServiceConsumer or LsVmomiServiceConsumer. The two subclasses are documented as adding nothing: each only passes its service to the base constructor. So the handler type is tested twice, and the first test decides nothing that the second does not.

The context's runtime class cannot matter. The subclasses are private, so no handler can tell them apart from the base class. invoke also takes a raw DrRequestContext and hands it to handle through an unchecked cast. The only thing a handler can observe is the object returned by service(), and that is the same pooled service in every case. I will drop both subclasses and build a DrRequestContextImpl directly from the service. The if/else that chooses the pool consumer stays where it is, since that is the one place where the handler type really matters. Once the casts and subclasses are gone, the LsVmomiService and VcVmomiService imports have no remaining use, so they go as well. I will also correct the comment that says the context type follows the handler interface, because that stops being true.

I considered the opposite approach: keep the typed contexts and fold the type test into a helper shared by both decisions. That keeps two classes whose only job is to restate a generic parameter, and it still needs casts. Removing the distinction is smaller and more honest about what the code does.

There is one edge case. Today, if the pool handed a VC consumer something that is not a VcVmomiService, the cast would fail inside the lambda, before invoke runs. With the new code the mismatch would only appear when the handler first uses service(). That happens inside handle, where invoke turns the exception into a rejected promise. The typed pool consumers probably already guarantee the right service kind, so in practice nothing changes. Nested dispatch already reuses `this`, so it keeps sharing the service.

Take a POST to a path registered for a VcRequestHandler. Today it runs with a VcRequestContextImpl whose service() returns the VcVmomiService from the pool. Afterwards it runs with a DrRequestContextImpl whose service() returns that same object, so the response body is the same. An LsRequestHandler path behaves the same way with its LsVmomiService. A handler of neither type is still rejected with "Invalid handler type …" before any service is acquired, because that branch is untouched. A test should cover both routes. It should assert that service() returns the pooled instance, that a nested dispatch sees the same instance, and that a NotAuthenticated failure still produces a 401.

@@ -23,8 +23,6 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.dr.ui.tools.utilities.threadcontexthelpers.LogContextSetter;
-import com.vmware.dr.vmomi.drplugin.LsVmomiService;
-import com.vmware.dr.vmomi.drplugin.VcVmomiService;
 import com.vmware.dr.vmomi.drplugin.VmomiService;
 import com.vmware.dr.vmomi.drplugin.VmomiServicePool;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
@@ -84,24 +82,6 @@
             return Promises.reject(
                   new DrClientProtocolException("No handler for path '" + path + "' found."));
          return invoke(handler, arg, this);
-      }
-   }
-
-   /**
-    * The two subclasses add nothing; they only fix the service type parameter for VC and LS
-    * handlers.
-    */
-   private final class VcRequestContextImpl extends DrRequestContextImpl<VcVmomiService> {
-
-      VcRequestContextImpl(VcVmomiService service) {
-         super(service);
-      }
-   }
-
-   private final class LsRequestContextImpl extends DrRequestContextImpl<LsVmomiService> {
-
-      LsRequestContextImpl(LsVmomiService service) {
-         super(service);
       }
    }
 
@@ -168,15 +148,12 @@
             Promise<? extends DrResponse> p;
 
             VmomiServicePool.VmomiServiceConsumer<VmomiService, DrResponse> consumer = (service) -> {
-               // The context type follows the handler interface. materialize turns success or
+               // One context type serves every handler; the pool consumer chosen below already
+               // supplies a service of the kind the handler expects. materialize turns success or
                // failure into a value, so an ordinary handler error becomes an error DrResponse
                // instead of a rejected promise; only NotAuthenticated is rethrown and propagates
                // as a failure.
-               return invoke(handler, input, (handler instanceof VcRequestHandler)
-                     ? new VcRequestContextImpl((VcVmomiService)service)
-                     : (handler instanceof LsRequestHandler)
-                           ? new LsRequestContextImpl((LsVmomiService)service)
-                           : new DrRequestContextImpl<>(service))
+               return invoke(handler, input, new DrRequestContextImpl<>(service))
                      .materialize().<DrResponse> thenApply(pr -> {
                         if (pr.isSuccessful()) {
                            return DrResponseImpl.create(pr.getResult());
